The client proxy setup spells out the same registry host and port lookups separately for http, https and ftp, so a correction to one protocol can easily miss the others. Remove that repetition, keeping the resulting system properties, their order and their defaults as they are.

After setting proxySet, the present code makes six System.setProperty calls: a proxyHost and a proxyPort for each of http, https and ftp. Each call does its own getStringProperty lookup, yet only two different values are involved, CLIENTPROXY_HOST and CLIENTPROXY_PORT, both from CLIENTNETWORK with an empty string as default. The only thing that varies is the protocol prefix. The comment above says the same host and port go to all three protocols, but nothing in the code enforces it. A changed key or default in one pair would quietly break that promise.

I read the host and the port once into locals and loop over the protocol prefixes, building each property name from prefix plus suffix. A helper method taking protocol, host and port would also work, but it would still need three almost identical calls. A loop states directly that all three are treated alike. The prefixes go into a private static constant, which makes the covered protocols easy to find and is initialised before any constructor runs, so it is safe to use during construction.

With host "proxyhost" and port "8080", the present lines set http.proxyHost, https.proxyHost and ftp.proxyHost to "proxyhost" and the three proxyPort properties to "8080"; the new lines give the same six values. If the port entry is missing, all three proxyPort properties become an empty string in both versions. The order matters too, because a SecurityException can interrupt the sequence: http, https, ftp, with host before port, stays as it is, so a refusal at https.proxyHost still leaves the http pair set. The registry is now asked twice instead of six times, which also means the protocols cannot pick up different values if an entry changes midway.

A test should pin down all six property names and values for a configured host and port, plus the empty string for a missing entry. It has to restore the system properties afterwards, since they are shared by the whole JVM. The existing comment about the shared values and the empty default remains true and can stay where it is.

@@ -40,6 +40,11 @@
 public class AAdminComponent extends AClientComponent implements IComponentProfile, IHasDebugId, IUpdateHandler {
 
     /**
+     * Prefixes of the proxy system properties that all receive the same client proxy host and port.
+     */
+    private static final String[] PROXY_PROTOCOLS = { "http", "https", "ftp" };
+
+    /**
      * Created once in the constructor and shared with the action input; outside embedded mode it
      * is also registered as a handler, and getConfig returns this same instance.
      */
@@ -344,20 +349,12 @@
                 System.setProperty("proxySet", "true");
                 // The same host and port go to http, https and ftp alike; a missing registry entry
                 // sets the property to an empty string rather than leaving it unset.
-                System.setProperty("http.proxyHost",
-                        instance.getStringProperty(AUserSectionType.CLIENTNETWORK, AUserPropertyType.CLIENTPROXY_HOST, ""));
-                System.setProperty("http.proxyPort",
-                        instance.getStringProperty(AUserSectionType.CLIENTNETWORK, AUserPropertyType.CLIENTPROXY_PORT, ""));
-
-                System.setProperty("https.proxyHost",
-                        instance.getStringProperty(AUserSectionType.CLIENTNETWORK, AUserPropertyType.CLIENTPROXY_HOST, ""));
-                System.setProperty("https.proxyPort",
-                        instance.getStringProperty(AUserSectionType.CLIENTNETWORK, AUserPropertyType.CLIENTPROXY_PORT, ""));
-
-                System.setProperty("ftp.proxyHost",
-                        instance.getStringProperty(AUserSectionType.CLIENTNETWORK, AUserPropertyType.CLIENTPROXY_HOST, ""));
-                System.setProperty("ftp.proxyPort",
-                        instance.getStringProperty(AUserSectionType.CLIENTNETWORK, AUserPropertyType.CLIENTPROXY_PORT, ""));
+                String host = instance.getStringProperty(AUserSectionType.CLIENTNETWORK, AUserPropertyType.CLIENTPROXY_HOST, "");
+                String port = instance.getStringProperty(AUserSectionType.CLIENTNETWORK, AUserPropertyType.CLIENTPROXY_PORT, "");
+                for (String protocol : PROXY_PROTOCOLS) {
+                    System.setProperty(protocol + ".proxyHost", host);
+                    System.setProperty(protocol + ".proxyPort", port);
+                }
             }
         } catch (SecurityException e) {
             // Setting a system property can be refused with a SecurityException; it is logged and
